The general, account and pad reason mappings decide between the error kinds of SelmeriaError with a catch-all branch. If another kind is ever introduced, these three quietly report it as an Unknown reason and the compiler says nothing. In the account and pad mappings, the status code rules are also buried several levels deep, and the pad rules mix code, field and reason checks in one chain. Please rework the three mappings so that each error kind is handled explicitly and the account and pad status rules can be read on their own. Every returned reason and log message must stay the same.

The three mappings share a first step: they pass the throwable to SelmeriaError.from and get a Network, Api or Unknown error. What differs is how they treat the result. Reason.Companion.from names only Network and sends everything else to Reason.Unknown. The account and pad versions name Network and Api, and then end in an else that returns their own Unknown.

That else is the real weakness. With the three current kinds it is correct, because only Unknown can reach it in the account and pad functions. However, it states nothing about which kinds were considered. If SelmeriaError gained a fourth kind, these functions would still compile and would return Unknown for it, and the user would see a generic failure where a specific one was intended.

Kotlin can do this check for me. SelmeriaError is sealed, and a when used as an expression must cover every subtype if it has no else. So I want each function to use when (val error = SelmeriaError.from(t)) with one is branch per kind. The val in the subject also keeps the smart cast, so error.code and error.field remain available for the Api kind.

The second problem is the layout of the Api rules. In the account function, the status codes sit in a when inside a braced branch inside another when, and the logging call is one lambda deeper. The codes are what a maintainer looks up, for example to see what 463 means for an account, and they are the hardest part to find. The pad function has the same nesting, plus a subjectless when whose conditions have to be read one by one.

I therefore give the account and pad mappings a private fromApi extension on the same companion, taking a SelmeriaError.Api. The public from then shows only the sort by kind, and fromApi shows only the status rules. The two functions can share a name because their receivers differ, in the same way that the from functions already do. They are private, so callers get no new entry point.

I considered one shared helper that takes a lambda for each kind and is called by all mappings. It would state the three-way sort once, but each call would then carry three lambdas to do what a when expression already does directly. The compiler's exhaustiveness check gives the same guarantee without a new abstraction, so I prefer the plain when.

I also considered replacing the rules with a map from code to reason. That fails as soon as a code needs more than its number. Account code 451 builds InvalidField from error.field, pad code 451 depends on the field, and pad code 450 depends on the reason text. A when on the code handles the simple and the conditional entries in the same form.

The general mapping does not need a separate function, because it has no status rules at all. There I only replace the else with a branch that lists SelmeriaError.Api and SelmeriaError.Unknown together. The result is still Reason.Unknown for both, which matches the KDoc above the function, but the choice is now written down and checked by the compiler.

The pad rules need the most care, since I turn a chain of conditions into a when on error.code. The first condition today is code 403, or code 451 with the field "password". I split it into a 403 entry and a 451 entry that tests the field. The order of the entries cannot change a result, because 403, 423, 450 and 451 are distinct values and each error has one code.

Take a pad error with code 451 and field "password". Today the first condition is true and the result is PadReason.AuthFailed; with the new rules the 451 entry finds the same field and also returns AuthFailed. With code 451 and field "email", today's chain matches neither 450 nor 423 and falls to Unknown. The new 451 entry takes its own else and returns Unknown as well. A null field behaves like "email" in both forms.

For code 450, the texts "pro user" and "feeds user" both give AlreadyPro today through two identical branches. I join them into one, which makes it plain that they are equivalent. Any other text, including a null reason, still gives PadReason.Unknown. The comparison stays exact, because loosening it would change results that nobody asked to change.

On the account side, the delicate part is the log entry for an unmapped code. For code 500, the present code returns AccountReason.Unknown and sends "account error, code 500" to Zlog, both as the exception message and as the text. The new code builds that string once and passes it to both places. Inside fromApi, this is still the AccountReason companion, so this::class names the same class as before. An Unknown error kind still returns without a log entry, and so does a Network error.

The header comment should state the rule, otherwise the next mapping may well be written with an else again. I add that each function names all three kinds and explain what that buys. The sentence covers every mapping here, so I have to check the ones I do not rework against it as well. The existing remarks about 403 and 443, the missing field name and the unlogged cases move along with the code they describe.

Tests should pin the results rather than the structure. For accounts I would cover 403, 443, 463, 450, 451 with a field, 451 with a null field giving InvalidField with an empty string, and one unmapped code. For pads I would cover 403, 423, 450 with both known texts and with another one, and 451 with "password" and with a different field. One Network and one Unknown error per mapping completes the set. The protection against a fourth kind needs no test, because a missing branch does not compile.

@@ -4,6 +4,9 @@
  * then maps Api status codes, reason strings or field names onto that feature's cases. Some
  * functions check a specific exception type before sorting it. Several functions log unmapped
  * cases to Zlog as non-fatal and still return an Unknown-style reason.
+ *
+ * Each function names all three error kinds instead of ending in an else branch. Because
+ * SelmeriaError is sealed, a new kind does not compile until every feature has decided on it.
  */
 package com.selmeria.api.util.error
 
@@ -27,31 +30,34 @@
 fun Reason.Companion.from(t: Throwable): Reason =
     when (SelmeriaError.from(t)) {
         is SelmeriaError.Network -> Reason.Network
-        else -> Reason.Unknown
-    }
-
-fun AccountReason.Companion.from(t: Throwable): AccountReason {
-    val error = SelmeriaError.from(t)
-    return when {
-        error is SelmeriaError.Network -> AccountReason.NetworkRelated
-        error is SelmeriaError.Api -> {
-            when (error.code) {
-                // Both 403 and 443 are reported as AuthFailure.
-                403, 443 -> AccountReason.AuthFailure
-                463 -> AccountReason.AccountLocked
-                450 -> AccountReason.AccountAlreadyExists
-                // A missing field name becomes an empty string, so InvalidField never holds null.
-                451 -> AccountReason.InvalidField(error.field ?: "")
-                else -> (AccountReason.Unknown).also {
-                    // Only unmapped Api codes are logged; Network and Unknown errors return
-                    // without a log entry.
-                    Zlog.e(NonFatalException("account error, code ${error.code}"), this::class, "account error, code ${error.code}")
-                }
-            }
-        }
-        else -> AccountReason.Unknown
-    }
-}
+        is SelmeriaError.Api, is SelmeriaError.Unknown -> Reason.Unknown
+    }
+
+fun AccountReason.Companion.from(t: Throwable): AccountReason =
+    when (val error = SelmeriaError.from(t)) {
+        is SelmeriaError.Network -> AccountReason.NetworkRelated
+        is SelmeriaError.Api -> fromApi(error)
+        is SelmeriaError.Unknown -> AccountReason.Unknown
+    }
+
+/**
+ * The status codes of the account feature.
+ */
+private fun AccountReason.Companion.fromApi(error: SelmeriaError.Api): AccountReason =
+    when (error.code) {
+        // Both 403 and 443 are reported as AuthFailure.
+        403, 443 -> AccountReason.AuthFailure
+        463 -> AccountReason.AccountLocked
+        450 -> AccountReason.AccountAlreadyExists
+        // A missing field name becomes an empty string, so InvalidField never holds null.
+        451 -> AccountReason.InvalidField(error.field ?: "")
+        else -> AccountReason.Unknown.also {
+            // Only unmapped Api codes are logged; Network and Unknown errors return without a
+            // log entry.
+            val msg = "account error, code ${error.code}"
+            Zlog.e(NonFatalException(msg), this::class, msg)
+        }
+    }
 
 /**
  * Api errors are matched on their exact reason text and the status code is ignored, so any other
@@ -137,28 +143,33 @@
     }
 }
 
-fun PadReason.Companion.from(t: Throwable): PadReason {
-    val error = SelmeriaError.from(t)
-    return when {
-        error is SelmeriaError.Network -> PadReason.Network
-        error is SelmeriaError.Api -> when {
-            // A 451 means failed authentication only when the failing field is "password"; a 451
-            // on any other field ends up as Unknown.
-            error.code == 403 || (error.code == 451 && error.field == "password") -> {
-                PadReason.AuthFailed
-            }
-            error.code == 450 -> when (error.reason) {
-                "pro user" -> PadReason.AlreadyPro
-                "feeds user" -> PadReason.AlreadyPro
-                else -> PadReason.Unknown
-            }
-            // Codes other than 403, 423, 450 and 451 give Unknown.
-            error.code == 423 -> PadReason.NotUpgraded
+fun PadReason.Companion.from(t: Throwable): PadReason =
+    when (val error = SelmeriaError.from(t)) {
+        is SelmeriaError.Network -> PadReason.Network
+        is SelmeriaError.Api -> fromApi(error)
+        is SelmeriaError.Unknown -> PadReason.Unknown
+    }
+
+/**
+ * The status codes of the pad feature. 450 and 451 also need the reason text or the field name.
+ */
+private fun PadReason.Companion.fromApi(error: SelmeriaError.Api): PadReason =
+    when (error.code) {
+        403 -> PadReason.AuthFailed
+        423 -> PadReason.NotUpgraded
+        450 -> when (error.reason) {
+            "pro user", "feeds user" -> PadReason.AlreadyPro
             else -> PadReason.Unknown
         }
+        // A 451 means failed authentication only when the failing field is "password"; a 451 on
+        // any other field ends up as Unknown.
+        451 -> when (error.field) {
+            "password" -> PadReason.AuthFailed
+            else -> PadReason.Unknown
+        }
+        // Codes other than 403, 423, 450 and 451 give Unknown.
         else -> PadReason.Unknown
     }
-}
 
 /**
  * incrementFailedAttempts decides whether a generic 4xx failure adds to the stored count of failed
